Every category of ATA opcode lives in its own private array, so one opcode's traits are spread over up to four lists. READ_DMA alone appears in the in-direction, LBA28, DMA and read/write tables. To add or correct an opcode, a maintainer has to hunt through every list, and nothing shows at a glance what a given opcode is. Each query also scans its list linearly.

Each opcode should be described once, in one place, with all of its categories together. Every public query must return exactly what it returns today for every byte value.

The classifier keeps six private byte arrays: `__DirectionInCommands`, `__DirectionOutCommands`, `__Lba28Commands`, `__PioDataCommands`, `__DmaCommands` and `__ReadWriteCommands`. Each public query (`IsLba28`, `IsPioWithData`, `IsDma`, `IsReadWrite`, and the table part of `DetermineDirection`) passes one of those arrays to `DoesArrayContain`. That helper walks the array and compares bytes. The approach works, but it arranges the knowledge along the wrong axis.

The facts belong to an opcode, yet they are filed by category. READ_DMA is listed in four arrays and READ_SECTORS is also in four. WRITE_DMA and WRITE_SECTORS each appear in four, and DATA_SET_MANAGEMENT appears in two. To answer "what is WRITE_MULTIPLE?" you have to read all six lists. To add an opcode, you have to remember every list it should join, and missing one gives no error. It just misclassifies quietly. That duplication is the awkwardness I want to remove.

I will replace the six arrays with one table of bit flags, one int per possible opcode, indexed by the command byte read as unsigned. A single static initializer fills it, with one call per opcode naming all of that opcode's categories together. The queries then become a flag test through one small private helper, `HasFlag`, which replaces `DoesArrayContain`. A second helper, `Define`, ORs flags into a slot. Using OR means a second row for the same opcode would merge with the first rather than overwrite it.

I also considered keeping the arrays and only extracting a shared "contains" wrapper. That already exists in `DoesArrayContain`, and it does nothing about the scattering. Another option was a map from opcode to an EnumSet. That would bring boxing and a collection type into a file that otherwise uses only primitives and byte arrays. A 256-entry int array keeps with the file's primitive style, and it turns each query into a direct index lookup instead of a scan. The speed is a side benefit. The real goal is that each opcode's description sits on one line.

Indexing needs care because of the sign issue the file already documents. Opcodes above 0x7F are stored as negative bytes, for example WRITE_DMA as -54. Indexing with the raw byte would throw for those. Both helpers therefore use `command & 0xFF`, which maps -54 to 202 and keeps every byte value inside 0 to 255. Any byte passed in, negative ones included, finds a valid slot. An opcode that no row mentions has flags of zero, so every query returns false for it, just as an absent opcode made `DoesArrayContain` return false.

The risk is in moving the data, so I have to carry membership over exactly. I rebuilt the rows by going through each old array and checking the count of each flag against the array's length. In-direction must cover 8 opcodes: IDENTIFY_DEVICE, READ_BUFFER, READ_DMA, READ_DMA_EXT, READ_LOG_EXT, READ_SECTORS, READ_SECTORS_EXT and TRUSTED_RECEIVE. Out-direction covers 16 opcodes. LBA28 covers 12, including FLUSH_CACHE and SET_NATIVE_MAX_ADDRESS, which carry no other flag. PIO data covers 4, DMA 9 and read/write 8.

A few rows are easy to get wrong. WRITE_STREAM_DMA_EXT, WRITE_LOG_DMA_EXT and READ_LOG_DMA_EXT are DMA only. None of them was in a direction table, so their direction must stay ddNone. DATA_SET_MANAGEMENT is both out and DMA. SMART_COMMAND and DEVICE_CONFIGURATION_IDENTIFY get no row at all, because they were in none of the six arrays.

`DetermineDirection` keeps its structure. The feature-dependent branches for DEVICE_CONFIGURATION_IDENTIFY and SMART_COMMAND stay first and unchanged, so those two opcodes never reach the lookup. After them, the in-flag is tested before the out-flag, the same order the arrays were checked in. The old comment says the in and out tables share no opcode, so the order does not matter. I keep that guarantee as a stated rule on the rows: no row carries both direction flags. The test order also stays the same, so even a future mistake would behave as it did before. I update the inline comment from "table lookups" to "flag lookups". The doc line that says SET_FEATURES is "in neither table" now says it carries neither direction flag.

Here are two examples. WRITE_DMA is (byte) 0xCA, which is -54. Today `DetermineDirection(WRITE_DMA, 0)` scans the eight in-entries without a match, finds -54 in the out array and returns ddOut. `IsLba28`, `IsDma` and `IsReadWrite` all return true, and `IsPioWithData` returns false. Under the new table, slot 202 holds the in-direction-free set of out, LBA28, DMA and read/write. That gives ddOut and the same three trues and one false. READ_SECTORS_EXT (0x24) today gives ddIn, `IsLba28` false, `IsPioWithData` true, `IsDma` false and `IsReadWrite` true. Slot 36 holds in, PIO data and read/write, which gives the same five answers.

The comments attached to the old arrays carry facts worth keeping. One says only the listed opcodes make `IsLba28` true and names READ_SECTORS_EXT as an absent EXT form. Another says READ_DMA is DMA while READ_SECTORS is reported by `IsPioWithData` instead. I move both facts into the doc comment above the initializer, reworded in terms of flags. The file header says every query goes through `DoesArrayContain` and tells maintainers to add an opcode to the matching table. Both statements would become false, so I rewrite that part of the header to describe the flag table and how to extend it. The rest of the header stays as it is, including the sentence that READ_COMMANDS is public and read directly elsewhere.

READ_COMMANDS is outside this refactor on purpose. It is public, and `ATAChannel.IsAnyReadCommand` iterates over it as a byte array with a for-each loop. Turning it into a flag would break that caller and change a public field's type. It also holds opcodes with no named constant here, so folding it in is a separate decision. It stays character for character.

Nothing else in the program should notice the change. `AHCIChannel` calls `DetermineDirection`, `IsDma` and `IsReadWrite` with byte commands. `AHCIReadSectorsCommand` calls `IsLba28`. `AHCIDisk`, `ATADisk`, `USBDevice` and the AHCI test only read the public constants, which stay the same. All public method signatures and constant values stay as they are. Removing `DoesArrayContain` is safe because it is private and nothing here would use it anymore. The static initializer only calls private methods and reads compile-time constants, so class loading cannot fail on ordering. The flag array is declared before the initializer block.

A test should pin the equivalence exhaustively, and that is cheap because there are only 256 bytes. For every byte value from -128 to 127, it should compare `IsLba28`, `IsPioWithData`, `IsDma` and `IsReadWrite` against the old expected membership sets. It should also compare `DetermineDirection` with an arbitrary feature such as 0 for every opcode other than the two feature-dependent ones. Spot checks should cover the negative bytes WRITE_DMA and READ_DMA and the DMA-only stream and log opcodes returning ddNone. It should confirm that SMART_COMMAND with 0xD0 still gives ddIn and DEVICE_CONFIGURATION_IDENTIFY with FEATURE_DCO_SET still gives ddOut. Finally, it should check that an unknown opcode such as SET_FEATURES returns false everywhere.

@@ -1,7 +1,8 @@
 /*
- * Defines ATA opcodes and feature codes as constants, and classifies a command byte by scanning
- * fixed tables. Every table query goes through DoesArrayContain, a linear scan over a small
- * private array. To add an opcode to a category, add it to the matching table. DetermineDirection
+ * Defines ATA opcodes and feature codes as constants, and classifies a command byte through a
+ * single per-opcode flag table. Every category query goes through HasFlag, a direct lookup indexed
+ * by the opcode read as unsigned. To add an opcode to a category, give it the matching flag in its
+ * row of the static initializer, or add a row for it. DetermineDirection
  * is the one query that also looks at the feature value, because the device configuration and
  * SMART opcodes carry their direction in the feature field. READ_COMMANDS is public and is read
  * directly by ATAChannel.IsAnyReadCommand.
@@ -106,53 +107,92 @@
         READ_VERIFY_SECTORS_EXT, SMART_COMMAND, (byte) 0xE2, SPIN_DOWN, SECURITY_UNLOCK
     };
     /**
-     * Opcodes whose direction is fixed as ddIn. This table shares no opcode with the out table, so
-     * the order in which DetermineDirection checks the two does not change any result.
-     */
-    private static final byte[] __DirectionInCommands = {IDENTIFY_DEVICE, READ_BUFFER, READ_DMA, READ_DMA_EXT, READ_LOG_EXT, READ_SECTORS, READ_SECTORS_EXT, TRUSTED_RECEIVE
-    };
-    private static final byte[] __DirectionOutCommands = {DOWNLOAD_MICROCODE, SECURITY_DISABLE_PASSWORD, SECURITY_ERASE_UNIT, SECURITY_SET_PASSWORD, SECURITY_UNLOCK, DATA_SET_MANAGEMENT, TRUSTED_SEND,
-        WRITE_BUFFER, WRITE_DMA, WRITE_DMA_EXT, WRITE_LOG_EXT, WRITE_MULTIPLE, WRITE_MULTIPLE_EXT, WRITE_MULTIPLE_FUA_EXT, WRITE_SECTORS, WRITE_SECTORS_EXT};
-    /**
-     * Only these opcodes make IsLba28 return true; the EXT forms, for example READ_SECTORS_EXT
-     * (0x24), are absent and return false.
-     */
-    private static final byte[] __Lba28Commands = {FLUSH_CACHE, READ_BUFFER, READ_DMA, READ_MULTIPLE, READ_NATIVE_MAX_ADDRESS, READ_SECTORS, READ_VERIFY_SECTORS, SET_NATIVE_MAX_ADDRESS,
-        WRITE_BUFFER, WRITE_DMA, WRITE_MULTIPLE, WRITE_SECTORS};
-    private static final byte[] __PioDataCommands = {READ_SECTORS, READ_SECTORS_EXT, WRITE_SECTORS, WRITE_SECTORS_EXT};
-    /**
-     * IsDma consults this table; READ_DMA (0xC8) is here but READ_SECTORS (0x20) is not, and
-     * IsPioWithData reports that one instead.
-     */
-    private static final byte[] __DmaCommands = {DATA_SET_MANAGEMENT, READ_DMA, READ_DMA_EXT, READ_LOG_DMA_EXT, READ_STREAM_DMA_EXT, WRITE_DMA, WRITE_DMA_EXT, WRITE_LOG_DMA_EXT, WRITE_STREAM_DMA_EXT
-    };
-    private static final byte[] __ReadWriteCommands = {READ_DMA, READ_DMA_EXT, READ_SECTORS, READ_SECTORS_EXT, WRITE_DMA, WRITE_DMA_EXT, WRITE_SECTORS, WRITE_SECTORS_EXT
-    };
-
-    /**
-     * Returns on the first match, and returns false for an empty array; both sides are bytes, so
-     * 0xEC stored as -20 matches a command passed as (byte) 0xEC.
-     */
-    static private boolean DoesArrayContain(byte[] array, byte value) {
-        for (byte b : array) {
-            if (b == value) {
-                return true;
-            }
-        }
-        return false;
+     * Category flags recorded per opcode in __CommandFlags. An opcode that has no row has no
+     * flags, so every query returns false for it and DetermineDirection gives ddNone.
+     */
+    private static final int __FlagDirectionIn = 1;
+    private static final int __FlagDirectionOut = 1 << 1;
+    private static final int __FlagLba28 = 1 << 2;
+    private static final int __FlagPioData = 1 << 3;
+    private static final int __FlagDma = 1 << 4;
+    private static final int __FlagReadWrite = 1 << 5;
+
+    /**
+     * One entry per possible opcode, indexed by the command byte read as unsigned, so WRITE_DMA
+     * (0xCA, stored as -54) lands at index 202.
+     */
+    private static final int[] __CommandFlags = new int[256];
+
+    /**
+     * Each opcode is described once, with every category it belongs to. No row carries both
+     * direction flags, so the order in which DetermineDirection tests them does not change any
+     * result. Only rows with __FlagLba28 make IsLba28 return true; the EXT forms, for example
+     * READ_SECTORS_EXT (0x24), lack it. READ_DMA (0xC8) carries __FlagDma but READ_SECTORS (0x20)
+     * does not; it carries __FlagPioData, which IsPioWithData reports, instead.
+     */
+    static {
+        Define(IDENTIFY_DEVICE, __FlagDirectionIn);
+        Define(READ_BUFFER, __FlagDirectionIn | __FlagLba28);
+        Define(READ_DMA, __FlagDirectionIn | __FlagLba28 | __FlagDma | __FlagReadWrite);
+        Define(READ_DMA_EXT, __FlagDirectionIn | __FlagDma | __FlagReadWrite);
+        Define(READ_LOG_EXT, __FlagDirectionIn);
+        Define(READ_SECTORS, __FlagDirectionIn | __FlagLba28 | __FlagPioData | __FlagReadWrite);
+        Define(READ_SECTORS_EXT, __FlagDirectionIn | __FlagPioData | __FlagReadWrite);
+        Define(TRUSTED_RECEIVE, __FlagDirectionIn);
+        Define(READ_LOG_DMA_EXT, __FlagDma);
+        Define(READ_STREAM_DMA_EXT, __FlagDma);
+        Define(READ_MULTIPLE, __FlagLba28);
+        Define(READ_NATIVE_MAX_ADDRESS, __FlagLba28);
+        Define(READ_VERIFY_SECTORS, __FlagLba28);
+        Define(FLUSH_CACHE, __FlagLba28);
+        Define(SET_NATIVE_MAX_ADDRESS, __FlagLba28);
+        Define(DOWNLOAD_MICROCODE, __FlagDirectionOut);
+        Define(SECURITY_DISABLE_PASSWORD, __FlagDirectionOut);
+        Define(SECURITY_ERASE_UNIT, __FlagDirectionOut);
+        Define(SECURITY_SET_PASSWORD, __FlagDirectionOut);
+        Define(SECURITY_UNLOCK, __FlagDirectionOut);
+        Define(DATA_SET_MANAGEMENT, __FlagDirectionOut | __FlagDma);
+        Define(TRUSTED_SEND, __FlagDirectionOut);
+        Define(WRITE_BUFFER, __FlagDirectionOut | __FlagLba28);
+        Define(WRITE_DMA, __FlagDirectionOut | __FlagLba28 | __FlagDma | __FlagReadWrite);
+        Define(WRITE_DMA_EXT, __FlagDirectionOut | __FlagDma | __FlagReadWrite);
+        Define(WRITE_LOG_EXT, __FlagDirectionOut);
+        Define(WRITE_LOG_DMA_EXT, __FlagDma);
+        Define(WRITE_MULTIPLE, __FlagDirectionOut | __FlagLba28);
+        Define(WRITE_MULTIPLE_EXT, __FlagDirectionOut);
+        Define(WRITE_MULTIPLE_FUA_EXT, __FlagDirectionOut);
+        Define(WRITE_SECTORS, __FlagDirectionOut | __FlagLba28 | __FlagPioData | __FlagReadWrite);
+        Define(WRITE_SECTORS_EXT, __FlagDirectionOut | __FlagPioData | __FlagReadWrite);
+        Define(WRITE_STREAM_DMA_EXT, __FlagDma);
+    }
+
+    /**
+     * Merges the flags into the opcode's entry, so a second row for the same opcode adds to the
+     * first instead of replacing it.
+     */
+    static private void Define(byte command, int flags) {
+        __CommandFlags[command & 0xFF] |= flags;
+    }
+
+    /**
+     * Looks the opcode up directly; any byte value, negative ones included, maps to a valid index,
+     * so 0xEC stored as -20 finds the entry at 236.
+     */
+    static private boolean HasFlag(byte command, int flag) {
+        return (__CommandFlags[command & 0xFF] & flag) != 0;
     }
 
     public static boolean IsLba28(final byte command) {
-        return DoesArrayContain(__Lba28Commands, command);
+        return HasFlag(command, __FlagLba28);
     }
 
     /**
      * Starts from ddNone and overwrites it at most once. Example: SMART_COMMAND with feature 0xD0
-     * gives ddIn, while SET_FEATURES (0xEF) is in neither table and gives ddNone.
+     * gives ddIn, while SET_FEATURES (0xEF) carries neither direction flag and gives ddNone.
      */
     public static DataDirection DetermineDirection(byte command, int feature) {
         DataDirection result = DataDirection.ddNone;
-        // Feature-dependent opcodes are resolved first and never reach the table lookups, so a
+        // Feature-dependent opcodes are resolved first and never reach the flag lookups, so a
         // feature not handled here leaves the result at ddNone.
         if (command == DEVICE_CONFIGURATION_IDENTIFY) {
             if (feature == FEATURE_DCO_IDENTIFY) {
@@ -166,26 +206,26 @@
             } else if (feature == FEATURE_SMART_WRITE_LOG) {
                 result = DataDirection.ddOut;
             }
-        } else if (DoesArrayContain(__DirectionInCommands, command)) {
+        } else if (HasFlag(command, __FlagDirectionIn)) {
             result = DataDirection.ddIn;
-        } else if (DoesArrayContain(__DirectionOutCommands, command)) {
+        } else if (HasFlag(command, __FlagDirectionOut)) {
             result = DataDirection.ddOut;
         }
         return result;
     }
 
     public static boolean IsPioWithData(final byte command) {
-        return DoesArrayContain(__PioDataCommands, command);
+        return HasFlag(command, __FlagPioData);
     }
 
     public static boolean IsDma(final byte command) {
-        return DoesArrayContain(__DmaCommands, command);
+        return HasFlag(command, __FlagDma);
     }
 
     /**
      * True for the plain and EXT read and write opcodes, in both their PIO and DMA forms.
      */
     public static boolean IsReadWrite(final byte command) {
-        return DoesArrayContain(__ReadWriteCommands, command);
+        return HasFlag(command, __FlagReadWrite);
     }
 }
